EventCollector's three event lists (`events`, `actions` and `clickPath`) are stored in the Parcel in one common format, but that format is spelled out separately for each list, both when writing and when reading. Six hand-kept copies have to agree, and a slip in any of them shifts every field that follows it. Please have the list format stated once for writing and once for reading, so the order of the lists is easy to compare between the two sides. The Parcel contents, the restored collector and the behaviour for null lists must all stay exactly as they are.

The part of `write` that handles the lists does the same thing three times. For `events`, `actions` and `clickPath` it tests the property for null, writes -1 if it is null, and otherwise writes the size and then passes each item to the Event writer with the same `destination`, `flags` and `organizer`. Apart from the property and the loop variable, the three blocks are identical.

The part of `read` that handles the lists is the mirror image, also three times over. It reads a size, keeps null if the size is negative, otherwise allocates an `ArrayList` with that capacity, and then loops from 0 until the size, adding whatever the Event reader returns. So one small format, a size or -1 followed by the items, is described in six places.

This matters because a Parcel has no field names or markers that would let a reader find its place again. If one copy wrote a different null marker, or one reader looped over the wrong size variable, the damage would surface later, in a field that has nothing wrong with it. The names make such a slip easy: `events_ts_size`, `actions_ts_size` and `clickPath_ts_size` are all `Int` values in the same scope, so using the wrong one compiles without complaint.

The header comment already states the rule that matters most, which is that a field must sit at the same position in both methods. That rule is hard to check by eye when each list takes eight lines on one side and five or more on the other. If each list is one call in `write` and one call in `read`, the order can be checked by comparing three short lines with three short lines.

I therefore want two private functions in the companion object, `writeEvents` and `readEvents`. The first takes the nullable list plus the `destination`, `flags` and `organizer` that the present blocks already use. The second takes the `source` and the `organizer` and returns a nullable list. Both stay private, because they are fragments of the collector's format and are not meaningful entry points on their own.

The code hints at another route, which is to hand the lists to Parcel's own list methods. I rule that out for two reasons. It would change what is written, and it would bypass the shared `organizer`, which is passed to every Event call so that object identity is tracked across the whole collector. I also considered a generic helper that takes a lambda for the item, but all three lists hold `Event`, so the extra parameter would serve no present need.

The nullable accuracy just above the lists also uses a marker int, but I leave it alone. It is a single field with a single write block and a single read line, so there is no repetition to remove. Its marker is also not a size: the writer puts 1 in front of the double. Folding it into the same helper would blur two formats that merely look alike.

Take a collector whose `events` holds two items, whose `actions` is empty and whose `clickPath` is null. The present blocks write 2 and two Event records, then 0, then -1. With the helper, the first call writes 2 and the two records, the second writes 0 and loops over nothing, and the third writes -1. The values and their order are the same, so the format does not move.

Reading that same sequence gives the same lists as well. Today the sizes 2, 0 and -1 produce an `ArrayList` of two events, an empty `ArrayList` and null. `readEvents` returns those same three results, because a size of 0 is not below 0 and so still allocates a list, while -1 returns null before any allocation. The result type remains `ArrayList<Event>?`, so the constructor call receives the type it receives now.

The null case has a consequence that I want to preserve on purpose. The writer accepts a null list, but the reader applies `!!` to all three lists when it calls the `EventCollector` constructor, so the -1 in the example above ends in a null pointer exception there. I keep the `!!` at the constructor call and do not move it into `readEvents`. That way the failure still comes after all three lists have been consumed, exactly as now. Whether a null list should be restored in some other way is a separate question about the collector, and I do not want to settle it inside a restructuring.

The order of evaluation needs a little care, because each Event read consumes from the `source` and works on the shared `organizer`. The three calls to `readEvents` must be separate statements in the order events, actions, clickPath, ahead of the constructor call. I keep them as local values with plain names, since the `_ts` suffix no longer separates a size from its list. One small difference on the write side is that each list property is now read once and passed along, where the present block reads it for the null test, for the size and for the loop. For an ordinary property that gives the same result.

For the parameter of `writeEvents` I choose `Collection<Event>?`. The present code needs only `size` and iteration from the lists, and the comment in the reader says that a new collector holds a `LinkedList` while a restored one holds an `ArrayList`. A read-only collection type covers both and promises that the writer does not modify what it is given. The properties are probably declared as some kind of list of `Event`, which this type accepts.

The comments have to move with the code. The explanation of the size and the -1 marker belongs on `writeEvents`, and the remark about `ArrayList` and `LinkedList` belongs on `readEvents`. Each of the two should name the other, because they now form the pair that must stay in step. The header needs a sentence saying that the list layout is kept in those two functions, so that someone adding a fourth list knows to call them and only has to get the position right.

A test should round-trip a collector with lists of different lengths, for example two events, no actions and one click path entry, and check that each list comes back with its own contents, since swapped calls are the mistake this structure still allows. A second case should put the same `Event` instance in both `events` and `actions` and check that the restored lists again share one instance, which pins down that the `organizer` is passed through. A third could write a null list and expect reading to fail as it does today. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the static write
  * and read. Those two methods share one fixed field order and pass the same collection on to the
  * Event writer and reader. A field added to EventCollector must be written and read at the same
- * position in both.
+ * position in both. The layout of an event list is kept in writeEvents and readEvents alone, so
+ * a further list needs only one call to each, at matching positions.
  */
 package com.zenvoria.android.main.features.response.strategies
 
@@ -65,34 +66,27 @@
                     destination.writeInt(1)
                     destination.writeDouble(`object`.accuracy!!)
                 }
-                // Each list is written as a size and then its items, or -1 for null; a two-item
-                // events list writes 2 and then two Event records through the shared organizer.
-                if (`object`.events == null) {
-                    destination.writeInt(-1)
-                } else {
-                    destination.writeInt(`object`.events!!.size)
-                    for (events_ts_item in `object`.events!!) {
-                        `Event$$Parcelable`.write(events_ts_item, destination, flags, organizer)
-                    }
-                }
-                if (`object`.actions == null) {
-                    destination.writeInt(-1)
-                } else {
-                    destination.writeInt(`object`.actions!!.size)
-                    for (actions_ts_item in `object`.actions!!) {
-                        `Event$$Parcelable`.write(actions_ts_item, destination, flags, organizer)
-                    }
-                }
-                if (`object`.clickPath == null) {
-                    destination.writeInt(-1)
-                } else {
-                    destination.writeInt(`object`.clickPath!!.size)
-                    for (clickPath_ts_item in `object`.clickPath!!) {
-                        `Event$$Parcelable`.write(clickPath_ts_item, destination, flags, organizer)
-                    }
-                }
+                // The order of these three calls must match the readEvents calls in read.
+                writeEvents(`object`.events, destination, flags, organizer)
+                writeEvents(`object`.actions, destination, flags, organizer)
+                writeEvents(`object`.clickPath, destination, flags, organizer)
             } else {
                 destination.writeInt(_id)
+            }
+        }
+
+        // A list is written as a size and then its items, or -1 for null; a two-item list writes 2
+        // and then two Event records through the shared organizer. readEvents must consume exactly
+        // this layout.
+        private fun writeEvents(events: Collection<Event>?, destination: Parcel, flags: Int,
+                                organizer: org.parceler.IdentityCollection) {
+            if (events == null) {
+                destination.writeInt(-1)
+            } else {
+                destination.writeInt(events.size)
+                for (event in events) {
+                    `Event$$Parcelable`.write(event, destination, flags, organizer)
+                }
             }
         }
 
@@ -120,32 +114,35 @@
             // A negative marker means null and no double follows; every read must consume exactly
             // what write produced, or later fields shift.
             val accuracy = if (source.readInt() < 0) null else source.readDouble()
-            val events_ts_size = source.readInt()
-            // Lists come back as ArrayList sized from the stored count, while a newly built
-            // collector defaults to LinkedList.
-            val events_ts = if (events_ts_size < 0) null else ArrayList<Event>(events_ts_size)
-            for (i in 0 until events_ts_size) {
-                events_ts!!.add(`Event$$Parcelable`.read(source, organizer))
-            }
-            val actions_ts_size = source.readInt()
-            val actions_ts = if (actions_ts_size < 0) null else ArrayList<Event>(actions_ts_size)
-            for (i in 0 until actions_ts_size) {
-                actions_ts!!.add(`Event$$Parcelable`.read(source, organizer))
-            }
-            val clickPath_ts_size = source.readInt()
-            val clickPath_ts = if (clickPath_ts_size < 0) null else ArrayList<Event>(clickPath_ts_size)
-            for (i in 0 until clickPath_ts_size) {
-                clickPath_ts!!.add(`Event$$Parcelable`.read(source, organizer))
-            }
+            // The order of these three calls must match the writeEvents calls in write.
+            val events = readEvents(source, organizer)
+            val actions = readEvents(source, organizer)
+            val clickPath = readEvents(source, organizer)
             `object` = EventCollector(taskData, startTime, skip, skipAll,
-                    if (skipReason == null) null else SkipReason.valueOf(skipReason), accuracy, events_ts!!,
-                    actions_ts!!, clickPath_ts!!)
+                    if (skipReason == null) null else SkipReason.valueOf(skipReason), accuracy, events!!,
+                    actions!!, clickPath!!)
             // Both the reservation and the written id map to the finished object, so later
             // references by either id resolve to it.
             organizer.put(reservation, `object`)
             organizer.put(_id, `object`)
             return `object`
         }
+
+        // Reads one list in the layout that writeEvents produces; a negative size means null and no
+        // items follow. Lists come back as ArrayList sized from the stored count, while a newly
+        // built collector defaults to LinkedList.
+        private fun readEvents(source: Parcel,
+                               organizer: org.parceler.IdentityCollection): ArrayList<Event>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val events = ArrayList<Event>(size)
+            for (i in 0 until size) {
+                events.add(`Event$$Parcelable`.read(source, organizer))
+            }
+            return events
+        }
     }
 
 }
